Push messages that reach the FCM manager before it has been initialised are lost. The message is accepted, but the worker that gets it has no context to run with, so it reports the message and drops it. This can happen whenever delivery gets ahead of app startup, and the user never sees that push.

Messages that arrive early should be handled once initialisation has supplied a context, each exactly once. The number kept waiting must stay bounded. If too many arrive, the oldest should be given up and still be reported as today. Messages arriving after initialisation should behave as they do now.

The weakness is an ordering assumption. The header comment says that init must run first with a context, and that PushWorkThread reports and drops a message when the context is null. Nothing in onMessageReceived enforces that order. It checks msg and from, creates a handler and starts a thread with whatever context holds at that moment. If init has not run, that is null, and an otherwise valid message is gone.

The order is not under this class's control. The app's startup task calls init, while the FCM service calls onMessageReceived with "FCM" as the sender. These are separate entry points. A push can be the very thing that starts the process, so the service callback probably can run before the startup task gets to init, particularly if startup work is deferred or runs on another thread. I have not confirmed how startup is scheduled, but this class should not depend on it.

Take msg = "hello" and from = "FCM" arriving before init. Under the present lines both null checks pass, the receive line is logged, and a PushWorkThread starts with a null context, which by the header comment means a report and a lost message. Under the new lines the pair goes into a queue and the method returns without starting a thread. When init stores the application context, it takes the pair out and starts one worker for it with that context. If the same message arrives after init, the context is not null, the queue is skipped and a worker starts at once, as today.

I considered having the service call init with itself before passing a message on. That would supply a context, but it would spread the ordering rule across callers, and it would let handlers run before the startup step that normally precedes them. Blocking in onMessageReceived until init has run is worse, because it ties up the caller's thread for an unknown time and hangs if init never comes. Holding the messages here keeps both public signatures as they are, and init already marks the moment at which workers become useful.

The check and the queueing have to be atomic with respect to init. Otherwise a message thread could see a null context, init could store the context and empty the queue, and only then would the message be added, where it would sit with nothing left to release it. So init assigns the context and takes the held messages under one lock, and onMessageReceived tests the context and adds to the queue under the same lock. Either the message is queued before init collects, or it sees the stored context.

That lock also settles a smaller matter. The context field is plain, and today init writes it with no synchronisation, so another thread is not guaranteed to see the value promptly. With the test inside the lock, a thread that finds a context there is certain to read a stored one when it starts its worker. I use a separate lock object rather than the manager's own monitor, since token work probably takes that monitor and may be slow, and message delivery should not have to wait for it.

Workers are started outside the lock in both methods. Creating a handler and a thread runs code from other classes, and I do not want that to happen while the queue is locked. The cost is that a message arriving just after init releases the lock may start before the last held one. That is acceptable, because every message already runs on its own thread and the order of completion has never been promised. The held messages themselves are started in arrival order.

The queue needs a bound, because init might be late or might never run. I set it at 20, which is generous for pushes arriving during startup and small in memory. When a twenty-first message arrives with the context still null, it is added, the size goes past the limit, and the oldest one is removed and handed to a worker in the usual way. With a null context that worker reports and drops it, so an overflow is as visible as any lost message is now. Giving up the oldest keeps the most recent pushes, which are the ones most likely to matter still. If init happens to finish just as that oldest message is being handed over, its worker may get the real context, which only helps.

init has an edge of its own. getApplicationContext can return null when it is called on an application object that is still being attached. The field would then be null even though the argument was not. So the held messages are collected only if the stored value is not null; otherwise they stay queued for a later init. A null argument to init is still ignored and leaves the queue alone. Calling init again after a successful call stores the context again and finds nothing to release.

The messages are held in memory only. If the process dies before init runs, they are lost, this time without a report from the worker. Writing them to storage would cover that, but it brings a format, expiry and duplicate handling, which is far more than this ordering problem calls for. The header comment should say plainly that they live in memory, and it should also stop claiming that init must run first, since that is no longer true of onMessageReceived.

The null checks on msg and from stay ahead of the queue, so a message with a missing body or sender is dropped immediately whether or not init has run, and it never takes up a slot. The receive log line also stays where it is, so each message is logged once, on arrival, and not again when it is released.

A test should pin down that a message delivered before init starts no worker, and that init then starts exactly one with the application context and the original body and sender. It should also check that a second init does not release it again, and that a message after init goes straight through. For the bound, 21 early messages should leave the first one handed over immediately with a null context and the other 20 released by init in arrival order. A context whose getApplicationContext returns null should leave the queue intact. The manager is a singleton with a private constructor, so such tests will need to reset its state between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide FCM token and hands incoming FCM messages to worker threads. init must run
- * first with a context, because onMessageReceived passes the stored application context to
- * PushWorkThread, which reports and drops a message when that context is null. Token state lives
+ * Holds the app-wide FCM token and hands incoming FCM messages to worker threads. A worker needs
+ * the application context that init stores, because PushWorkThread reports and drops a message
+ * when that context is null. Messages that arrive before init are therefore held, in memory only
+ * and up to a limit, and handed over once a context is stored. Token state lives
  * in two places: mToken caches the Firebase token in memory, and PushConfig keeps the last
  * reported token, its register time and a success flag.
  */
@@ -20,6 +21,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmManager {
 
     /**
@@ -27,10 +32,33 @@
      */
     public Context context;
 
+    /**
+     * Most messages held while there is no context yet
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Guards mPendingMessages and the step from no context to a stored one. It is separate from
+     * the monitor of this object, so token work does not hold up messages.
+     */
+    private final Object mPendingLock = new Object();
+
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
 
     private FcmManager() {
         mCacheToken = "";
         mCacheRegid = "";
+    }
+
+    private static class PendingMessage {
+        final String msg;
+        final String from;
+
+        PendingMessage(String msg, String from) {
+            this.msg = msg;
+            this.from = from;
+        }
     }
 
     public static class FcmManagerHolder {
@@ -45,9 +73,21 @@
     public void init(Context context) {
         if (context != null) {
             LogHelper.d("FcmManager", "register -> ");
-            // The application context is kept instead of the caller's, so an Activity passed in is
-            // not held.
-            this.context = context.getApplicationContext();
+            List<PendingMessage> held = new ArrayList<>();
+            synchronized (mPendingLock) {
+                // The application context is kept instead of the caller's, so an Activity passed
+                // in is not held.
+                this.context = context.getApplicationContext();
+                // It can still be null while the application is being attached; the messages then
+                // wait for a later init.
+                if (this.context != null) {
+                    held.addAll(mPendingMessages);
+                    mPendingMessages.clear();
+                }
+            }
+            for (PendingMessage message : held) {
+                startWorker(message);
+            }
         }
     }
 
@@ -112,12 +152,28 @@
      */
     public void onMessageReceived(String msg, String from) {
         // Messages with a null body or sender are dropped here; each accepted message gets its own
-        // handler and its own thread.
+        // handler and its own thread, at once or, if there is no context yet, when init runs.
         if (msg != null && from != null) {
             LogHelper.d("FcmManager", "onMsgReceive -> msg = " + msg);
-            FcmPushMessageHandler task = new FcmPushMessageHandler();
-            new PushWorkThread(context, msg, from, task).start();
+            PendingMessage next = new PendingMessage(msg, from);
+            synchronized (mPendingLock) {
+                if (context == null) {
+                    mPendingMessages.addLast(next);
+                    if (mPendingMessages.size() <= MAX_PENDING_MESSAGES) {
+                        return;
+                    }
+                    // Over the limit the oldest message goes to a worker without waiting, so
+                    // that PushWorkThread still reports the loss.
+                    next = mPendingMessages.removeFirst();
+                }
+            }
+            startWorker(next);
         }
+    }
+
+    private void startWorker(PendingMessage message) {
+        FcmPushMessageHandler task = new FcmPushMessageHandler();
+        new PushWorkThread(context, message.msg, message.from, task).start();
     }
 
     public long getRegisterTime() {
